On the points log screen, each return from the background makes the fragment handle the loaded list one more time. After a few returns, a single load submits the same list and redraws the rows several times over. A redraw that is still waiting when the view goes away also runs anyway, and the long-lived adapter stays attached to the old RecyclerView. Each loaded list should be applied once per view, however often the screen is stopped and started. Nothing should stay pending or attached after the view is destroyed. Returning with an unchanged list should no longer redraw it.

The fault starts in onStart, which calls setObservers every time it runs. setObservers builds a new Observer and registers it on pointsInfoViewModel.list with viewLifecycleOwner. That owner lives as long as the view, not as long as one started period, so stopping the fragment does not remove the observer. The only explicit clean-up is removeObservers in onDestroyView, and a screen that merely goes to the background does not get that far. Because the lambda uses the fragment's adapter, each call yields a distinct Observer, and LiveData does not treat it as one it already has.

Take a user who opens the screen and sends it to the background twice. onStart has then run three times for one view, so three observers are active. When the next load delivers one list, the present lines call submitList three times and post three delayed notifyDataSetChanged calls. Each return also has a cost of its own, because the newly added observer immediately receives the current list and redraws rows that have not changed. If registration happens once per view, the same sequence gives one submitList and one refresh for the new list, and nothing for a return without new data.

onActivityCreated is the natural place for the registration. It runs once for each created view, it already attaches the adapter there, and the binding is in place by then. The alternative is to keep the call in onStart and remove the observers in onStop. That would stop the pile-up, but every return would still redeliver the current list and redraw it. LiveData already holds back updates while its owner is stopped and delivers the latest missed value on restart, so one observer per view is enough.

Moving setObservers also moves the click listener on imgClose, which uses navController!!. The controller is still assigned in onStart, so the listener now exists slightly before the controller does. That is safe, because the lambda reads navController only when a tap happens, and the screen takes no taps before it has started. A re-created view passes through onStart again, so the controller that onDestroyView cleared is set again before the new listener can be used.

The second half of the problem is the delayed refresh. The observer creates a fresh Handler for every list and keeps no reference to it, so nothing can cancel the work. If a list arrives and the view is destroyed 20 ms later, the refresh still fires at 50 ms, which is 30 ms after the view has gone. I want one Handler and one Runnable held by the fragment, so that removeObservers can drop whatever is pending. It should do so after removing the observers, so that no new refresh can be queued behind it. The 50 ms delay stays as it is.

Cancelling loses nothing visible. The next view attaches the same adapter, which binds its rows afresh, and the newly registered observer receives the current list and schedules its own refresh.

The adapter needs the same treatment, because it is created in onCreate and survives view re-creation. While a RecyclerView has it set, the adapter keeps that RecyclerView registered as a data observer. onDestroyView clears the binding but never breaks this link, so the old RecyclerView stays reachable through the adapter and would still be notified alongside its replacement. Setting recyclerView.adapter to null before unbind breaks the link. One side effect needs checking: if navigation to or from this screen uses an exit animation, the list may be empty while the view animates out. I accept that over keeping a dead view alive, and creating a new adapter per view would go against the documented choice to keep one instance.

A test should move the fragment between started and stopped several times, publish one list, and check that it is submitted and refreshed once. A second should publish a list, destroy the view within the 50 ms, and check that no refresh follows and that the old RecyclerView has no adapter. A third should re-create the view and check that the rows appear again. The file's opening comment says that onStart registers the observer, so it has to change as well.

@@ -2,9 +2,10 @@
  * Shows a player's points log for one match week as a list, with an empty-data view that retries
  * the load when tapped. onCreate reads the match week and player from the arguments and starts the
  * load. The view's binding wires this view model, the empty-data view model and this fragment as
- * the tap handler into the layout. onActivityCreated attaches the adapter, and onStart registers
- * the observer that pushes each loaded list into it. onDestroyView removes that observer and then
- * releases the binding and navigation controller.
+ * the tap handler into the layout. onActivityCreated attaches the adapter and registers, once per
+ * view, the observer that pushes each loaded list into it. onDestroyView removes that observer,
+ * cancels any pending row refresh and detaches the adapter, and then releases the binding and
+ * navigation controller.
  */
 package mx.com.beltalio.fantasy.application.view
 
@@ -40,9 +41,16 @@
     private var navController: NavController? = null
     /**
      * Created in onCreate rather than with the view, so one adapter instance survives view
-     * re-creation and is reattached in onActivityCreated.
+     * re-creation. It is attached in onActivityCreated and detached in onDestroyView.
      */
     private var adapter: PointsInfoAdapter? = null
+
+    /**
+     * The delayed row refresh is kept in fields so that removeObservers can cancel it when the
+     * view goes away before the delay is over.
+     */
+    private val refreshHandler = Handler()
+    private val refreshRows = Runnable { adapter!!.notifyDataSetChanged() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,16 +78,21 @@
     override fun onStart() {
         super.onStart()
         setNavController()
-        setObservers()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding!!.recyclerView.adapter = adapter
+        // Registered here and not in onStart, which runs again on every return to the screen and
+        // would add one more observer to the same view each time.
+        setObservers()
     }
 
     override fun onDestroyView() {
         removeObservers()
+        // The adapter outlives this view, so detach it or it keeps the old RecyclerView
+        // registered and reachable.
+        binding!!.recyclerView.adapter = null
         binding!!.unbind()
         binding = null
         navController = null
@@ -112,13 +125,18 @@
         pointsInfoViewModel.list.observe(viewLifecycleOwner, Observer { list ->
             adapter!!.submitList(list)
             // Refresh the rows shortly after the new list has been submitted
-            Handler().postDelayed({ adapter!!.notifyDataSetChanged() }, 50)
+            refreshHandler.postDelayed(refreshRows, 50)
         })
 
     }
 
+    /**
+     * Removes the list observer first, so that no new refresh can be posted after the pending
+     * ones are cancelled.
+     */
     private fun removeObservers() {
         pointsInfoViewModel.list.removeObservers(viewLifecycleOwner)
+        refreshHandler.removeCallbacks(refreshRows)
     }
 
     private fun setNavController() {
